The lesson dialog tests only touch part of what the dialog promises. The detail dialog opened from the week grid is checked on one field, the begin period, so a dialog that fills the name, place or weeks wrongly still passes. Nothing checks that a second added lesson keeps the first on the page, or that a lesson whose weeks start later stays off the current week. In list mode the opened dialog's fields are never read, and saving is not checked to update the lesson in place rather than add a copy. These cases should be covered.

The test class drives the lesson dialog in three ways. It feeds bad input to the add dialog, adds one good lesson and reopens it from the week grid, and edits and then deletes a stored lesson in list mode. The first test is thorough about its messages. The other two stop early, and that is where coverage is thin.

In addedLessonShowsInTheWeekAndOpensOnTap, seven fields are typed: name, position, weekday, begin and end period, begin and end week. After tapping the grid cell, only the title and the begin period are read back. The title must be "课程详细信息" and the begin period "3". The comment above those asserts says the dialog is "filled from the stored lesson", but only one of the seven fields proves it. Say the detail dialog put the end week into the begin week field, showing "16" where "1" belongs, or dropped the position. The current test would still pass, because "3" is in the right place. I want each typed value read back: "编译原理", "教三楼101", "2", "3", "5", "1" and "16". A mix-up in how the dialog maps the stored lesson onto its fields then fails at once.

Reading a field back today means a cast to EditText, then getText().toString(). That works once. Written seven times in one test and seven more times in list mode, it buries the values under casts. A small read helper beside the existing type helper keeps each check to one line. It also mirrors type, so a field is set with type and read with read. The existing begin-period assert moves onto the helper and keeps its expected "3", so no check gets weaker.

The same goes for typing a whole lesson. The add test uses seven type calls, and the new tests need four more full lessons. So I write a fill helper that types all seven fields in the order the add test already uses. That order is name, position, weekday, begin period, end period, begin week, end week, and keeping it leaves the existing test's behaviour unchanged. inputChecksRejectBadLessons keeps its single type calls. It sets fields one at a time between the checks on purpose, and filling everything at once would defeat that.

The first gap is several lessons on one page. The grid shows a cell as the name, a newline, then "@" and the place. That is how the add test finds "编译原理\n@教三楼101". If adding a lesson redraws the page from just that lesson, or clears cells before a reload that then misses older entries, one lesson at a time never shows it. The new test adds "编译原理" on weekday 2 and waits for its cell. It then opens the add dialog again and adds "操作系统" at "教一楼204" on weekday 4, periods 1 to 2, weeks 1 to 16. It waits for that cell and then asserts the first cell is still found. I use a different weekday so the two lessons cannot fight over one slot, which would be a separate question. A second openAddDialog returns whatever dialog is shown last. If the activity reuses one dialog instance, fill still overwrites every field, so the test holds either way.

The second gap is the week filter. setUp starts the term so the current week is 1, and the header comment says lessons from week 1 show on the first page. Nothing checks the other side: a lesson that does not include week 1 must not appear there. Weeks 3 to 5 pass every input check. The bad-input test rejects week 51 and periods out of order, but begin week 3 and end week 5 are in range and in order. So I add such a lesson through the dialog and assert the dialog closed and the store is no longer empty. That proves it was accepted and is not merely missing.

Asserting that something is absent is easy to get wrong with an asynchronous grid. If I asserted null right after the click, the test could pass only because the page had not been redrawn yet. So the test adds a second lesson for weeks 1 to 16 and waits with until for that one's cell. It is added after the later-weeks lesson, so once its cell shows, the page has probably been built from a store that holds both. Only then does it assert the "操作系统\n@教一楼204" cell is null. This needs assertNull, which the static imports lack, so I add it next to assertNotNull.

I considered inserting the later-weeks lesson straight into the store before the activity starts, as the list-mode test does. That relies on the week activity loading the store on start, and I would still need to confirm that. Going through the dialog uses only paths the add test already proves: clicking add stores the lesson and the grid then shows it. It also keeps the new test about the dialog, which is what this class covers.

In list mode, the lesson is stored with LessonsTestSupport.lesson("编译原理", "教三楼101", 2, 3, 5, 1, 16). The row text "每1周， 周2， 3 - 5 节" shows that weekday 2, periods 3 to 5 and the week step come through. After clicking the row, the test goes straight to typing a new name, so it never checks that the dialog opened on the stored lesson. If it opened blank, typing a name and saving might even pass while the other fields were saved empty. Before typing, I read back the name, position, weekday, both periods and both weeks. So the dialog must show "编译原理", "教三楼101", "2", "3", "5", "1" and "16", the same rendering of numbers the detail dialog in the grid test is expected to use.

The save step has a quieter hole. The test waits until a row shows "编译原理(二)", and its comment says saving "updates the stored record". But if save inserted a second lesson instead, the list would hold two rows, one old and one new. The until would still succeed, because the new name is present. The later delete would remove only one, and the final check that the store is empty would then fail for a confusing reason far from the cause. After the until, I assert the adapter count is 1 and the summary row still reads "每1周， 周2， 3 - 5 节". A duplicate then fails right where it happens, and an edit that clobbered the other fields also shows up there. I do not assert that the old name is gone. The text helper's matching rule, exact or partial, probably decides whether "编译原理" also matches "编译原理(二)", and I would rather not depend on that.

The delete part of the list test stays as it is. It already checks both the adapter and the store. I also leave untouched every expected toast in the bad-input test, the title string, and the "王建国" row check.

The header comment lists what the class covers, and it would now be incomplete. So I extend it to say that a good entry appears next to earlier ones, that the detail dialog comes back with every field filled, that a lesson whose weeks start later stays off the current week's page, and that list mode opens a stored lesson filled in and edits it in place. The sentence about setUp and week 1 stays as it was.

None of this changes production code or names other classes use. It calls only what the file already calls: LessonsContentActivityTest.shownWeek, LessonsTestSupport.text and until, LessonsDatabaseUtils.getInstances(...).getAllLessons().isEmpty(), ShadowDialog.getLatestDialog, and the EditText and ListView adapter methods. The only new import is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Tests adding, showing, editing and deleting user-entered lessons through the lesson dialog. The
  * checks on bad input run on LessonsContentActivity's add dialog; a good entry appears in the week
- * grid and reopens as a filled detail dialog. List mode, from LessonsContentListActivity, edits
- * and deletes a stored lesson. setUp resets the stores and starts the term 3 days ago, so the
- * current week is 1 and lessons from week 1 show on the page opened first.
+ * grid, next to earlier entries, and reopens as a detail dialog with every field filled. A lesson
+ * whose weeks begin later stays off the page of the current week. List mode, from
+ * LessonsContentListActivity, opens a stored lesson filled in, edits it in place and deletes it.
+ * setUp resets the stores and starts the term 3 days ago, so the current week is 1 and lessons
+ * from week 1 show on the page opened first.
  */
 package zq.whu.zswd.ui.lesson.content;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zq.whu.zswd.ui.lesson.LessonsTestSupport.text;
 import static zq.whu.zswd.ui.lesson.LessonsTestSupport.until;
@@ -42,6 +45,22 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String read(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a whole lesson, in the order of the dialog's fields. */
+    private static void fill(Dialog dialog, String name, String position, String weekday,
+            String beginClass, String endClass, String beginWeek, String endWeek) {
+        type(dialog, R.id.lessons_content_dialog_name, name);
+        type(dialog, R.id.lessons_content_dialog_position, position);
+        type(dialog, R.id.lessons_content_dialog_weekday, weekday);
+        type(dialog, R.id.lessons_content_dialog_begin_class, beginClass);
+        type(dialog, R.id.lessons_content_dialog_end_class, endClass);
+        type(dialog, R.id.lessons_content_dialog_begin_week, beginWeek);
+        type(dialog, R.id.lessons_content_dialog_end_week, endWeek);
     }
 
     /**
@@ -94,13 +113,7 @@
     public void addedLessonShowsInTheWeekAndOpensOnTap() throws Exception {
         LessonsContentActivity activity = Robolectric.buildActivity(LessonsContentActivity.class).setup().get();
         Dialog dialog = openAddDialog(activity);
-        type(dialog, R.id.lessons_content_dialog_name, "编译原理");
-        type(dialog, R.id.lessons_content_dialog_position, "教三楼101");
-        type(dialog, R.id.lessons_content_dialog_weekday, "2");
-        type(dialog, R.id.lessons_content_dialog_begin_class, "3");
-        type(dialog, R.id.lessons_content_dialog_end_class, "5");
-        type(dialog, R.id.lessons_content_dialog_begin_week, "1");
-        type(dialog, R.id.lessons_content_dialog_end_week, "16");
+        fill(dialog, "编译原理", "教三楼101", "2", "3", "5", "1", "16");
         dialog.findViewById(R.id.lessons_content_dialog_add).performClick();
         // Valid input stores the lesson and closes the dialog.
         assertFalse(dialog.isShowing());
@@ -112,7 +125,49 @@
         // Tapping a cell opens the same dialog layout, titled for details and filled from the
         // stored lesson.
         assertEquals("课程详细信息", ((TextView) detail.findViewById(R.id.lessons_content_dialog_title)).getText().toString());
-        assertEquals("3", ((EditText) detail.findViewById(R.id.lessons_content_dialog_begin_class)).getText().toString());
+        // Every field comes back as it was typed, not only the periods.
+        assertEquals("编译原理", read(detail, R.id.lessons_content_dialog_name));
+        assertEquals("教三楼101", read(detail, R.id.lessons_content_dialog_position));
+        assertEquals("2", read(detail, R.id.lessons_content_dialog_weekday));
+        assertEquals("3", read(detail, R.id.lessons_content_dialog_begin_class));
+        assertEquals("5", read(detail, R.id.lessons_content_dialog_end_class));
+        assertEquals("1", read(detail, R.id.lessons_content_dialog_begin_week));
+        assertEquals("16", read(detail, R.id.lessons_content_dialog_end_week));
+    }
+
+    @Test
+    public void secondLessonJoinsTheFirstInTheWeek() throws Exception {
+        LessonsContentActivity activity = Robolectric.buildActivity(LessonsContentActivity.class).setup().get();
+        Dialog first = openAddDialog(activity);
+        fill(first, "编译原理", "教三楼101", "2", "3", "5", "1", "16");
+        first.findViewById(R.id.lessons_content_dialog_add).performClick();
+        until(() -> text(LessonsContentActivityTest.shownWeek(activity), "编译原理\n@教三楼101") != null);
+
+        Dialog second = openAddDialog(activity);
+        fill(second, "操作系统", "教一楼204", "4", "1", "2", "1", "16");
+        second.findViewById(R.id.lessons_content_dialog_add).performClick();
+        assertFalse(second.isShowing());
+        // The page shows the new lesson without losing the one added before it.
+        until(() -> text(LessonsContentActivityTest.shownWeek(activity), "操作系统\n@教一楼204") != null);
+        assertNotNull(text(LessonsContentActivityTest.shownWeek(activity), "编译原理\n@教三楼101"));
+    }
+
+    @Test
+    public void lessonFromLaterWeeksStaysOffTheCurrentWeek() throws Exception {
+        LessonsContentActivity activity = Robolectric.buildActivity(LessonsContentActivity.class).setup().get();
+        // Weeks 3 to 5 pass every input check but do not include week 1.
+        Dialog later = openAddDialog(activity);
+        fill(later, "操作系统", "教一楼204", "4", "1", "2", "3", "5");
+        later.findViewById(R.id.lessons_content_dialog_add).performClick();
+        assertFalse(later.isShowing());
+        assertFalse(LessonsDatabaseUtils.getInstances(activity).getAllLessons().isEmpty());
+
+        Dialog now = openAddDialog(activity);
+        fill(now, "编译原理", "教三楼101", "2", "3", "5", "1", "16");
+        now.findViewById(R.id.lessons_content_dialog_add).performClick();
+        // Once the week 1 lesson shows, the page has been drawn after both were stored.
+        until(() -> text(LessonsContentActivityTest.shownWeek(activity), "编译原理\n@教三楼101") != null);
+        assertNull(text(LessonsContentActivityTest.shownWeek(activity), "操作系统\n@教一楼204"));
     }
 
     @Test
@@ -129,10 +184,22 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens on the stored lesson, so an edit starts from its current values.
+        assertEquals("编译原理", read(dialog, R.id.lessons_content_dialog_name));
+        assertEquals("教三楼101", read(dialog, R.id.lessons_content_dialog_position));
+        assertEquals("2", read(dialog, R.id.lessons_content_dialog_weekday));
+        assertEquals("3", read(dialog, R.id.lessons_content_dialog_begin_class));
+        assertEquals("5", read(dialog, R.id.lessons_content_dialog_end_class));
+        assertEquals("1", read(dialog, R.id.lessons_content_dialog_begin_week));
+        assertEquals("16", read(dialog, R.id.lessons_content_dialog_end_week));
         type(dialog, R.id.lessons_content_dialog_name, "编译原理(二)");
         // Saving updates the stored record; the row shows the new name once the list reloads.
         dialog.findViewById(R.id.lessons_content_dialog_save).performClick();
         until(() -> text(list, "编译原理(二)") != null);
+        // Saving replaces the record in place rather than adding a second one, and keeps its
+        // other fields.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(text(list, "每1周， 周2， 3 - 5 节"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.lessons_content_dialog_delete).performClick();
